The SIM slot list leaves no trace of what the user selects or when its rows are switched on or off, so a registration that proceeds with the wrong slot is hard to diagnose. Make both events visible in the device log, without operator names. Selection behaviour must not change.

When a row is tapped, the listener writes `position` into `selectedIndex` and calls `notifyDataSetChanged()`. `setButtonsEnabled` is just as quiet: it stores `enabled` in `areButtonsEnabled` and rebinds. The previous values are overwritten, so afterwards nobody can tell whether the user moved the selection, tapped the same row again, or never tapped before the rows were disabled. `UpiRegisterFlowFragment` builds this adapter from `operatorList` and calls `setButtonsEnabled(false)`, which probably happens once the choice is being acted on. That makes it a useful moment to record which slot is selected.

I log inside these two places because they are where the state changes, and both old and new values are available just before each assignment. Logging in the fragment would miss individual taps, and logging on every bind would repeat lines for each row whenever `notifyDataSetChanged()` runs. The platform `Log` class is enough, at debug level for normal events. Messages carry slot numbers counted from 1 and the row count, but not the strings in `subInfoList`, because the number identifies the row without putting operator names in the log.

Take two rows with `selectedIndex` at 0 and a tap on position 1. Today `selectedIndex` becomes 1 and nothing is logged. With the change it still becomes 1, and the log says the selection changed from 1 to 2 of 2. A second tap on that row is logged as unchanged. A following `setButtonsEnabled(false)` then logs `true -> false` with slot 2 of 2 selected.

If `subInfoList` is empty, no value of `selectedIndex` matches a row, so reporting a selected slot would mislead. That case gets a warning with the raw index and the row count instead. The order of statements matters: each message has to be built before its assignment, otherwise the old value is lost. A test should pin down that a tap still updates `selectedIndex`, that disabling keeps it, and that an empty list produces the warning without throwing. Local unit tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package `in`.zeta.apollo.upi.upiregisterflow
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
 
         if (areButtonsEnabled) {
             holder.clickableView.setOnClickListener({
+                // Slots are logged 1-based like the row labels; operator names are left out.
+                if (position == selectedIndex) {
+                    Log.d(TAG, "SIM slot ${position + 1} tapped again, selection unchanged")
+                } else {
+                    Log.d(TAG, "SIM slot selection changed from ${selectedIndex + 1} to ${position + 1} of ${subInfoList.size}")
+                }
                 selectedIndex = position
                 // Rebinding every row is what unchecks the previously selected row, since no row
                 // clears its own state.
@@ -62,8 +69,19 @@
      * be tapped.
      */
     fun setButtonsEnabled(enabled: Boolean) {
+        val change = "SIM slot rows enabled: $areButtonsEnabled -> $enabled"
+        if (selectedIndex in subInfoList.indices) {
+            Log.d(TAG, "$change, slot ${selectedIndex + 1} of ${subInfoList.size} selected")
+        } else {
+            // With an empty list selectedIndex points at no row, so no slot is really selected.
+            Log.w(TAG, "$change, but selected index $selectedIndex matches none of ${subInfoList.size} rows")
+        }
         areButtonsEnabled = enabled
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "SimSlotAdapter"
     }
 
     inner class SimSlotViewHolder (view: View) : RecyclerView.ViewHolder(view) {
